When one voice request names an app in several ways, every spoken name that resolves to the same app adds another copy of it to the candidates. A credible result that really points to one app then shows a chooser listing that app more than once, instead of opening it. Candidates are also never cleared between results, so a handler that serves a second request can still carry apps from the first. Each voice result should be judged only on its own matches, with every app counted once, so one intended app opens directly.

Today onSuccess walks every name in getSearchNameList and calls searchApp for each one. searchApp asks AppManager for matches and, when there are any, calls list.addAll(appArray) on the shared list field. Nothing checks whether an app is already in the list, and nothing sets the field back to null before a new result is handled. The file's own comments say this outright: the list "accumulates across searchApp calls", and later steps "read whatever earlier calls added".

The decision that follows depends on list.size(). More than one entry, or a non-credible result, sends the user to showMultiAppsView. Exactly one entry on a credible result launches the app. So duplicates matter in the credible case. For a credible result, clipAppsList returns the list unchanged, and its HashSet deduplication only runs when isCredible is false. Two spoken names that both resolve to the same app therefore give a list of size two, and the user sees a chooser with the same app twice.

Take an example. A credible launch result carries two names, say a brand name and its spelled-out form, and each returns the same single AppItem A. Today list is [A, A], the size is 2, and the chooser opens with two identical entries. After the change list is [A], the size is 1, the launch intent is fetched, and A opens directly. For a second example, suppose the same handler instance handles a request that matched X and then a request that matches only Y. Today the list would be [X, Y] and a chooser appears. With the field cleared, the list is [Y] and Y launches. Whether instances are reused depends on how callers create handlers; they pass AppResultHandler.class around, so it is probably instantiated per request. Clearing the field is still the only safe assumption.

I see two changes. First, set list to null at the top of onSuccess, right after the entry log. Null is the right starting value and not an empty list, because searchApp already creates the list lazily on the first match. Every later check in onSuccess is also written against a possibly null list. Second, searchApp adds each item only when list.contains(item) is false, keeping the order in which apps are first found. It still returns true whenever AppManager returned matches, even if all of them were duplicates. The name did match, so searchApp should still say so, though the OR in onSuccess already keeps appfound true once an earlier name matched, so a second name that repeats the first could not turn appfound false. I add one log line with the matched and newly added counts, in the file's existing ViaFlyLog style.

I considered relying on clipAppsList for deduplication by running it for credible results too. That would also cap credible results at three and reorder them through HashSet iteration, which is a different change to the chooser. Deduplicating at collection time keeps the recognizer's order and leaves both the credible chooser size and the non-credible clipping exactly as they are. I leave null items alone, with no new null filter. ArrayList.contains copes with null, and which items get through should not change beyond duplicates.

The weak point is equality. list.contains uses AppItem.equals. The existing HashSet in clipAppsList already depends on that equality to deduplicate, so AppItem probably defines it by app identity. If it does not, contains falls back to reference identity. Duplicates would then be dropped only when AppManager hands back the same instance, which is no worse than today. proHandleFlash still removes the first packageless flashlight entry. With deduplication there is at most one equal copy of such an entry to begin with.

Two comments become false and need fixing: the class header, which promises accumulation across calls, and the field comment. Both should say the list belongs to the current result only and holds each app once. The clipAppsList comment stays accurate, because that method is untouched.

A test should feed a credible launch result with two names that both map to the same AppItem and assert a direct launch with no chooser. It should check the same inputs with isCredible false still reach showMultiAppsView. It should run two successive onSuccess calls on one instance and confirm the second sees only its own matches. Finally, it should cover searchApp returning true for a name whose matches were all already present.

@@ -2,8 +2,9 @@
  * Acts on a voice search result to open an app: for a launch operation it first tries to switch on
  * the flashlight for a flashlight name, otherwise collects matching apps into the shared list
  * field, then launches the single match or shows a chooser, reporting the outcome to the callback
- * and logging it. The list field accumulates across searchApp calls and is only created on the
- * first match, so later steps read whatever earlier calls added.
+ * and logging it. The list field is cleared when each result arrives and is only created on the
+ * first match; searchApp adds every app once, so several names that resolve to the same app
+ * still count as a single match.
  */
 package com.iflytek.lockscreen.base.app;
 
@@ -33,7 +34,8 @@
 	private static final String TAG = "AppResultHandler";
 
 	/**
-	 * Grows through searchApp; stays null until some name matches.
+	 * Candidates for the current result only: cleared when onSuccess starts, grown through
+	 * searchApp without repeating an app, and null until some name matches.
 	 */
 	private ArrayList<AppItem> list = null;
 	private SearchResult mSearchResult;
@@ -48,6 +50,9 @@
 			return;
 		}
 		ViaFlyLog.info(TAG, "onSuccess");
+		// Each result starts from no candidates, so apps matched for an earlier result never
+		// take part in this one's launch or chooser decision.
+		list = null;
 		boolean appfound = false;
 		mSearchResult = (SearchResult) filterResult;
 		operation = mSearchResult.getOperation();
@@ -154,7 +159,16 @@
 			if (list == null) {
 				list = new ArrayList<AppItem>();
 			}
-			list.addAll(appArray);
+			// Several spoken names often resolve to the same app; keep it once, in the order it
+			// was first found, so one intended app does not become a chooser of duplicates.
+			int added = 0;
+			for (AppItem item : appArray) {
+				if (!list.contains(item)) {
+					list.add(item);
+					added++;
+				}
+			}
+			ViaFlyLog.info(TAG, "searchApp matched " + appArray.size() + ", new " + added);
 			return true;
 		} else {
 			return false;
